Gradient locations in a background document are strings, but only plain fractions such as "0.5" are understood. A document that has one location for every color and writes them as percentages, such as "0%", "50%" and "100%", makes the mapper throw NumberFormatException instead of producing a gradient. Percentages should be accepted as well, alone or mixed with fractions, and should give the same positions as the equivalent fractions. Existing fraction values must give the results they give today, values outside the usual range are still not checked, and text that is not a number must still fail with NumberFormatException.

The mapper reads gradient locations as strings and turns each one into a Float with `string.toFloat()`. That call understands "0.5", but it has no notion of a percent sign, so "50%" raises NumberFormatException. The existing comment says that nothing catches this exception, so it leaves `map`, and the caller gets no drawable spec at all. Since the locations are free text, a percentage is a natural way to write a gradient stop, and its meaning is unambiguous.

Two inputs show the difference. For three colors with the locations "0", "0.5" and "1", the present lines give the positions 0.0, 0.5 and 1.0, and the new lines must give exactly the same. For three colors with "0%", "50%" and "100%", the present lines throw on the first string. With the new lines, the numbers 0, 50 and 100 are each divided by 100, and the positions are again 0.0, 0.5 and 1.0.

I decide the notation for each string separately, not once for the whole list. The percent sign is part of the individual value, so a list such as "0", "50%" and "1" has only one sensible reading. Detecting one notation for the whole list would need an extra rule for mixed lists, and that rule would only produce another way to fail. It also lets the existing `map` over the locations stay as it is, with just the conversion inside it replaced by a small private function, `toPosition`.

I also consider guessing percentages from size, so that "50" without a sign would mean 0.5. I reject that because "1" would be ambiguous: it is the end of the gradient as a fraction and almost the start as a percentage. It would also change what a bare number gives today. Requiring the sign keeps every string that parses now on its present path, because a string ending in a percent sign never parses with `toFloat`.

Whitespace needs a little care. On the JVM and on Android, `toFloat` ignores surrounding whitespace, so " 0.5 " already works, and it would be odd if "50% " failed only because the sign is not the very last character. I therefore trim before looking for the suffix. The fraction branch still calls `toFloat` on the untouched string, so its result and its exception remain what they are now. A space between the number and the sign is also harmless, because the text left after removing the sign goes through `toFloat` too.

Malformed text should keep failing in the same way. "abc" takes the fraction branch and throws NumberFormatException as before. "abc%" loses its sign and then throws the same exception type, although the message probably quotes "abc" instead of "abc%". A lone "%" leaves an empty string, which `toFloat` also rejects. I do not turn these cases into null positions: that would hide a broken document, and it is a separate decision from accepting a second notation.

I leave the range alone as well. "1.5" becomes 1.5 today without any check, so "150%" becomes 1.5 too. Clamping only percentages would make the two notations disagree, and clamping both would alter present results. The count check also stays in front of the conversion: three colors with two locations still give null positions, and the strings are not parsed in that case, whichever notation they use.

The signature of `map` does not need to change. An option to select the notation would push knowledge about the document's text onto every caller, while the text already carries that information. The documentation does need work, though. The comment beside the conversion names `toFloat` as the source of the exception for a non-numeric string, and it should now refer to the new function. The file header and the description of `map` should state both accepted forms, and the latter should also say when NumberFormatException can reach the caller.

A test should pin down that "0%", "50%" and "100%" give the same positions as "0", "0.5" and "1", and that a mixed list works. It should also cover "50% " with trailing whitespace, "150%" giving 1.5, and both "abc%" and "%" throwing NumberFormatException. One more case should pass three colors with two percentages and expect null positions. Whole percentages such as 25 and 50 are good test values because their fractions are exact in a Float. For a value such as "33.3%", a small tolerance is safer, since the division may round differently from parsing "0.333" directly.

@@ -4,7 +4,8 @@
  * solid color. Single colors are hex strings resolved through the injected Context, and one that
  * fails to resolve also falls back to the default. If the default cannot be resolved either, the
  * result is white. Gradient colors are passed on still wrapped and unresolved, and positions are
- * kept only when their count matches the number of colors.
+ * kept only when their count matches the number of colors. A position may be written as a fraction,
+ * such as "0.5", or as a percentage, such as "50%". The spec receives a fraction in both cases.
  */
 package com.evtetec.wdpro.ma.assets.adapter.background
 
@@ -25,7 +26,11 @@
 ) {
 
     /**
-     * When the caller gives no default, the fallback color is white.
+     * When the caller gives no default, the fallback color is white. Gradient locations may be
+     * fractions or percentages, and one document may mix the two.
+     *
+     * @throws NumberFormatException if a gradient has one location for every color and one of those
+     * locations is neither a fraction nor a percentage.
      */
     fun map(backgroundDocument: MABackgroundDocument?, defaultMonoBackgroundColor: MAColorType = MAIntColor(Color.WHITE)): MADrawableSpec {
         val backgroundColors = backgroundDocument?.colors
@@ -56,6 +61,24 @@
     private fun getFallbackColorSpec(defaultMonoBackgroundColor: MAColorType): MADrawableSpec =
         MAColorDrawableSpec(defaultMonoBackgroundColor.toColorInt(context).successOr(Color.WHITE))
 
+    /**
+     * Reads one gradient location as a fraction. A string that ends in a percent sign is divided by
+     * one hundred, so "25%" and "0.25" give the same position. Any other string is parsed as it
+     * stands. The range is not checked in either form, so "150%" gives 1.5 just as "1.5" does.
+     */
+    private fun toPosition(location: String): Float {
+        // toFloat ignores surrounding whitespace, so a percentage may have it as well.
+        val trimmedLocation = location.trim()
+
+        return if (trimmedLocation.endsWith(PERCENT_SIGN)) {
+            // A lone percent sign leaves an empty string, which toFloat rejects like any other
+            // non-numeric string.
+            trimmedLocation.removeSuffix(PERCENT_SIGN).toFloat() / PERCENT_DIVISOR
+        } else {
+            location.toFloat()
+        }
+    }
+
     private fun getGradientSpec(backgroundColors: List<String>, backgroundDocument: MABackgroundDocument?): MADrawableSpec {
         // These are wrapped but not resolved, so an invalid hex string is not checked by this
         // mapper.
@@ -64,12 +87,12 @@
         // Locations are only used when there is one for every color
         val locations = backgroundDocument?.locations?.let {
             // Three colors with two locations give null positions. With three locations, "0",
-            // "0.5" and "1" become 0.0, 0.5 and 1.0.
+            // "0.5" and "1" become 0.0, 0.5 and 1.0, and so do "0%", "50%" and "100%".
             if (colors.size != it.size) null else {
-                // toFloat throws NumberFormatException for a non-numeric string, and nothing here
-                // catches it, so the exception leaves map.
+                // toPosition throws NumberFormatException for a string that is neither a fraction
+                // nor a percentage, and nothing here catches it, so the exception leaves map.
                 it.map { string ->
-                    string.toFloat()
+                    toPosition(string)
                 }
             }
         }
@@ -79,4 +102,16 @@
             positions = locations
         )
     }
+
+    private companion object {
+        /**
+         * Ends a gradient location that is written as a percentage.
+         */
+        const val PERCENT_SIGN = "%"
+
+        /**
+         * Divides a percentage to give the matching fraction.
+         */
+        const val PERCENT_DIVISOR = 100f
+    }
 }
